The search-result job posting grid always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, two cards stretch across the whole window and few postings are in view.

Wider windows should show more columns, up to four, with cards kept at a sensible minimum width. Ordinary portrait phones should keep their two columns and report the same analytics as now. On wider windows the reported row, column and grid size must match the layout the user sees. Previews should cover narrow, medium and wide windows.

The screen fixes `spanCount` at 2 and then builds everything else around that number. `screenWidth` is already read from `LocalConfiguration` just above, but it plays no part in deciding how many columns there are. The need therefore comes from one constant, although the constant has more dependants than it first appears to have.

The effect is easy to work out from the numbers in the code. The horizontal padding is 20 dp on each side and the gap between columns is 15 dp. At a window width of 360 dp, each of the two cards is (360 - 40 - 15) / 2 = 152.5 dp wide. At 800 dp the same arithmetic gives 372.5 dp per card, so a tablet shows the phone layout enlarged instead of showing more postings.

Changing the constant alone would break the analytics. The row is computed as `position / spanCount + position % spanCount`, and the total as `totalCount / spanCount + totalCount % spanCount`. Both are a rounded-up division only while the remainder can be 0 or 1, and the existing comment says as much. With three columns, position 2 would give 0 + 2 = 2, although that card is in the first row, and position 3 would give 1 + 0 = 1. Five postings would give 1 + 2 = 3 rows when there are only two. The column formula, `i % spanCount + 1`, is already correct for any count.

So the column count and the placement arithmetic have to change together. I put the first in `postingColumnCount`, which takes the window width, and the second in `postingGridPlacement`, which takes the index, the number of postings and the column count. Neither is a composable, so both can be checked with plain unit tests. I make them `internal` for that reason.

For the column count I ask how many cards of at least 170 dp fit. Each card needs its own width plus one gap, except that the last card has no gap after it. Adding one gap to the available width accounts for this, so the count is (width - 40 + 15) / (170 + 15), truncated to a whole number. The minimum of 170 dp is a design choice: it is a little wider than the 152.5 dp card of a 360 dp phone, so an extra column never makes cards smaller than they are there.

The result is then limited to the range from 2 to 4. The lower limit matters on phones: at 360 dp the division gives 335 / 185, which truncates to 1, and the limit brings it back to the two columns used today. The third column first appears at 580 dp, where 555 / 185 is exactly 3, and the fourth at 765 dp. Portrait phones are normally well below 580 dp, so their layout does not change.

The upper limit is a judgement about very wide windows. At 1280 dp the division would allow six columns, which makes for a dense page and leaves only a few rows of postings. Stopping at four keeps cards readable, at the price of letting them grow again on the widest windows. It also lowers the chance that the first page of results fits on the screen completely. The paging grid probably requests more when the user nears the end, so its behaviour with a short first page still has to be checked on a large device.

I considered `GridCells.Adaptive`, which does a similar calculation inside the lazy grid. It does not suit this screen, because the column count would then be known only to the layout, while the analytics payload needs it for `itemMatrices` and `itemColumn`. The paging grid also appears to take a count rather than a cell strategy. Calculating one number here and using it for both the grid and the report means the two cannot disagree.

Another option is to wrap the grid in `BoxWithConstraints` and measure the real width. That would be more precise if the grid were ever placed in a narrow pane, but it adds subcomposition for a screen that presumably fills its window. `screenWidthDp` follows the window in split-screen mode as well, so it already covers the common case, and the value is at hand.

The padding and the column gap now enter the calculation as well as the layout. If they were written as separate literals in both places, a later change to one would quietly shift the breakpoints away from the real card width. I therefore name them once as `GridHorizontalPadding` and `GridColumnSpacing`, and use those in `contentPadding` and `horizontalArrangement`. The values remain 20 dp and 15 dp, and the vertical spacing is left alone.

For the placement I derive the row from the zero-based index as `index / columnCount + 1`, which holds for any positive column count. The total number of rows is `(totalCount + columnCount - 1) / columnCount`, the usual integer form of rounding up. At two columns both agree with the present formulas: the fifth of six postings gives row 2 + 1 = 3 today and 4 / 2 + 1 = 3 afterwards, and the total is 3 either way. A narrow window therefore reports exactly what it reports now.

The same fifth posting shows the difference at 800 dp. Today it is in row 3, column 1 of a grid reported as 3 rows by 2 columns. With the new calculation the window holds four columns, since 775 / 185 truncates to 4. The card is then in row 2, column 1, and `itemMatrices` holds 2 and 4. Its list order stays 5, because the order does not depend on the layout. Anyone who reads these records should expect column counts other than 2 from wide windows, which is the intended outcome.

One thing needs a visual check. The comment next to the location info says that every card receives the full screen width, and I leave that as it is. If the card derives a size from that width on the assumption of two columns, its proportions could look wrong with three or four. The wider previews should make such a problem visible: I add variants at 600 dp and 1280 dp, which give three and four columns, and keep a default one for the narrow layout. The six sample postings are enough to show both full rows and a partly filled one.

A test should pin the breakpoints on both sides: 579 dp gives 2 and 580 dp gives 3, 764 dp gives 3 and 765 dp gives 4, and 1280 dp still gives 4. For the placement, it should compare every index of a short list at two columns with the old formulas. It should also cover three columns with five postings, where index 2 is row 1, column 3, index 3 is row 2, column 1, and the total is two rows. That last case is the one the present arithmetic gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows search-result job postings as a two-column paging grid and reports each card's place in
- * the grid for analytics. SearchJobPostingScreen passes the view model to PagingLazyVerticalGrid
+ * Shows search-result job postings as a paging grid and reports each card's place in the grid for
+ * analytics. The grid has two columns in narrow windows and up to four in wider ones, and the
+ * reported rows and columns follow the count in use.
+ * SearchJobPostingScreen passes the view model to PagingLazyVerticalGrid
  * and turns each entry of state.recruit into a JobPosting card. The card gets analytics payloads
  * built from the posting and from its row and column. Bookmark taps go to the view model as
  * events, and SearchJobPostingEffect collects the effects that come back and broadcasts the
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.analytics.DuneBufferManager
 import com.ralvono.android.util.analytics.ViewInfo
@@ -38,6 +41,60 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Limits for the number of columns. Narrow windows always get the minimum, even when their cards
+// end up narrower than MinCardWidth.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// A column beyond the minimum is added only if every card keeps at least this width.
+private val MinCardWidth = 170.dp
+
+// Used both for laying out the grid and for working out how many columns fit.
+private val GridHorizontalPadding = 20.dp
+private val GridColumnSpacing = 15.dp
+
+/**
+ * Place of one card in the posting grid. [order], [row] and [column] are 1-based, and [totalRow]
+ * and [columnCount] give the size of the whole grid.
+ */
+internal data class PostingGridPlacement(
+    val order: Int,
+    val row: Int,
+    val column: Int,
+    val totalRow: Int,
+    val columnCount: Int
+)
+
+/**
+ * Number of columns for a window of the given width.
+ */
+internal fun postingColumnCount(screenWidth: Dp): Int {
+    val availableWidth = screenWidth - GridHorizontalPadding * 2
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the available width.
+    // For example, 360dp gives 335 / 185 = 1, raised to 2, and 600dp gives 575 / 185 = 3.
+    val fittingCount = (availableWidth + GridColumnSpacing) / (MinCardWidth + GridColumnSpacing)
+    return fittingCount.toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
+/**
+ * Placement of the card at the 0-based [index] when [totalCount] cards fill the grid row by row.
+ */
+internal fun postingGridPlacement(
+    index: Int,
+    totalCount: Int,
+    columnCount: Int
+): PostingGridPlacement {
+    return PostingGridPlacement(
+        order = index + 1,
+        row = index / columnCount + 1,
+        column = index % columnCount + 1,
+        // Rounded up, so a partly filled last row counts as a row. For example, 5 postings in
+        // 3 columns give (5 + 2) / 3 = 2 rows.
+        totalRow = (totalCount + columnCount - 1) / columnCount,
+        columnCount = columnCount
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchJobPostingScreen(
@@ -55,12 +112,12 @@
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // The row and column arithmetic below relies on spanCount, and the trailing full-width item
-    // uses it as its span.
-    val spanCount = 2
-    val contentPadding = PaddingValues(horizontal = 20.dp)
+    // The grid, the placement reported for each card and the trailing full-width item all use
+    // this one count, so the analytics always describe the layout on screen.
+    val spanCount = postingColumnCount(screenWidth)
+    val contentPadding = PaddingValues(horizontal = GridHorizontalPadding)
     val verticalArrangement = Arrangement.spacedBy(20.dp)
-    val horizontalArrangement = Arrangement.spacedBy(15.dp)
+    val horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing)
 
     PagingLazyVerticalGrid(
         viewModel = viewModel,
@@ -78,17 +135,11 @@
             contentType = { _, _ -> "Posting" }
         ) { i, recruit ->
             // Row/column position of the card within the grid, reported for analytics
-            val position = i + 1
-            val totalCount = state.recruit.size
-            // With a span of 2 the remainder is 0 or 1, so this is the number of rows rounded up.
-            // For example, 5 postings give 5/2 + 5%2 = 2 + 1 = 3 rows, and 6 give 3 + 0 = 3.
-            val totalRow = totalCount / spanCount + totalCount % spanCount
-            // The 1-based row of this card. Position 1 gives 0+1 = 1, position 2 gives 1+0 = 1,
-            // and position 3 gives 1+1 = 2, so each pair of cards shares a row.
-            val rowIdx = position / spanCount + position % spanCount
-            // The 1-based column, from the 0-based index: index 0 gives 1, index 1 gives 2, and
-            // index 2 gives 1 again.
-            val columnIdx = i % spanCount + 1
+            val placement = postingGridPlacement(
+                index = i,
+                totalCount = state.recruit.size,
+                columnCount = spanCount
+            )
 
             val sectionType = DuneBufferManager.SectionDetailType.ImageBoxList
             // Nullable nested fields such as annual, company and brazeOccupationName are read with
@@ -124,10 +175,10 @@
                 sectionDetailType = sectionType,
                 sectionType = "card_posting",
                 sectionPosition = "body",
-                jobpostingListOrder = position,
-                itemMatrices = listOf(totalRow, spanCount),
-                itemRow = rowIdx,
-                itemColumn = columnIdx,
+                jobpostingListOrder = placement.order,
+                itemMatrices = listOf(placement.totalRow, placement.columnCount),
+                itemRow = placement.row,
+                itemColumn = placement.column,
             )
 
             // Every card gets the full screen width in dp, the shared grid state and both
@@ -188,7 +239,10 @@
     }
 }
 
-@Preview
+// The three windows give two, three and four columns.
+@Preview(name = "Narrow")
+@Preview(name = "Medium", device = "spec:width=600dp,height=960dp,dpi=240")
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun Preview_SearchJobPostingScreen() {
     SearchJobPostingScreen(
@@ -201,8 +255,9 @@
         },
         state = SearchJobPostingState(
             recruit = remember {
-                // Six sample postings are held in a remembered snapshot list, which fills three
-                // rows of the two-column grid.
+                // Six sample postings are held in a remembered snapshot list. They fill three rows
+                // of two columns or two rows of three, and with four columns the second row stays
+                // half empty.
                 mutableStateListOf(
                     Recruit(
                         title = "[신사업 크루]",
